The survey question screen loses or degrades input without leaving any trace. When no answer is set, typed text, ticks and selections are discarded silently. A question without a type keeps the inputs already on screen. Items without names, duplicate item ids, empty choice lists, saved ids that match no item, and images without a thumbnail pattern all pass unnoticed. Please make each of these cases recognisable in logcat, along with a short summary of the inputs built for a question. Typing must not flood the log, typed answer text must never appear there, and what the user sees and what gets stored must stay the same.

The three input listeners share one weakness. Each of them assigns `answerLiveData.value?.apply { ... }` back to `answerLiveData.value`. If no answer is set, the safe call skips the block and null is assigned again. The user sees the character, tick or selection on screen, but nothing is recorded. The comment in the text listener admits this for keystrokes, yet nothing at runtime reports it.

The question observer has quiet outcomes of its own. The `null -> null` branch means that a question without a type builds nothing, so `answersContainer` keeps whatever it held. If the container holds inputs from an earlier question, the user can still operate them. Similarly, the image is hidden whenever `question.images?.thumbnailPattern` is null, whether the question has no images at all or has images with an incomplete description. The first case is ordinary, while the second probably points to bad data.

Choice questions add a third group of problems, which come from the data rather than from the flow. A null or empty `surveysQuestionsItems` gives the user nothing to choose. An item without a name produces a button without a label. Two items with the same id cannot be told apart, because the check box listener knows its item only through `button.id`. A saved id that matches no item is never displayed. All of these look like a rendering fault on the device, and I want the log to say which one it is.

For lost input I add `reportIfAnswerMissing`, which each listener calls before it touches the answer. It checks `viewModel.answerLiveData.value` itself, so every listener gains only one line that names its kind of input. The order matters: the call sits before the assignment and reads the same value that the assignment is about to read. The assignment itself stays as it is, so observers still receive the null they receive today.

The text listener runs on every keystroke, so an unconditional warning would bury everything else. I therefore keep a set, `reportedLostInputs`, and warn only when `add` returns true, which happens once per kind of input. The set is cleared when new inputs are built, so the next question gets its own warning. I clear it inside the `let` block rather than at the top of the observer, because a question without a type leaves the old inputs in place and those have already been reported.

Suppose no answer is set and the user types "abc" one character at a time. Under the present lines `onTextChanged` runs three times, assigns null three times and leaves no trace. Under the new lines the same three assignments happen, and the first call also logs "No answer is set, so changes to the text input are lost". The second and third calls find "text" already in the set and stay silent. If the user then ticks a check box in the same question, one separate warning appears for the multiple choice input.

I considered throwing an exception or creating a missing answer on the spot. Throwing would turn a lost keystroke into a crash, and creating an answer would change what is stored and require knowledge of how an answer is constructed. Neither belongs in a diagnostics change. A log line makes the cause visible and leaves the decision about a proper fix open.

For the data problems I prefer one check after the views are built to checks scattered through the builders. `logBuiltInputs` receives the type, the item list and the number of views, writes a debug summary, and then passes the list to `logItemProblems` and `logAnswerProblems`. The item checks are skipped for `SurveyQuestionType.TEXT`, because a text question is not expected to have items. The check for a missing answer applies to every type, since a text field also takes its initial state from the answer.

As a second example, take a `SINGLE_CHOICE` question whose items have the ids 4 and 5, where item 5 has a blank name and the saved answer lists 4, 5 and 7. The present lines log nothing for it. With the new lines the debug summary mentions 1 view and 2 items, because the buttons share one group. One warning says that items [5] have no name, another says that saved ids [7] match no item, and a third says that the saved answer selects 2 items although only one can be checked. Together these warnings explain why the screen and the stored answer disagree.

The levels follow how certain I am that something is wrong. The summary is a debug message. An answer that is missing while the inputs are being built is only informational, because the question may simply arrive before its answer, and I would have to check the view model to rule that out. A change that is actually lost is a warning, and so are the missing type, the missing thumbnail pattern and the faults in the item list or the saved ids.

Survey answers can be personal, so I limit what reaches the log. The typed text is never passed to any logging call, and neither are item names. The summary contains only counts and the question type, and the warning about several saved selections gives their number rather than their ids. Ids do appear where they identify the faulty record, namely for duplicate items, unnamed items and saved ids that the question does not offer. Without those ids somebody would have to guess which record to correct.

A few edge cases deserve care. A null item list and an empty one have the same effect for the user, so `orEmpty()` folds them together and one message covers both. The check for several selections uses `distinct()`, so that an id stored twice does not count as two choices. It also considers only ids that the question offers, because unknown ids already have their own warning. In the null type branch I log `childCount`, since 0 means an empty screen while any other number means leftover inputs.

The remaining support is small. `android.util.Log` needs an import, and it is sufficient here because it belongs to the platform. The tag is a literal constant of 22 characters, which stays within the 23 character limit that older Android versions place on tags. I call it `LOG_TAG` so that it is unlikely to clash with a `TAG` inherited from the base class. The comment in the text listener also needs a small correction, because a lost keystroke is now reported.

A test should pin down the quiet cases as well as the noisy ones. With no answer set, several keystrokes should give exactly one warning, and a new question with a type should allow one more. With an answer set, typing should give no warning and should still update `text`. A question without a type should log the number of remaining views and leave the container untouched. I would also assert that a distinctive typed string occurs in no log message, since that is the property most easily broken later. Plain JVM tests that reach this code need a working or stubbed `Log`.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
     private var title: String? = null
 
     /**
+     * Kinds of input whose lost changes were already logged for the inputs on screen, so typing
+     * without an answer logs one warning instead of one per keystroke.
+     */
+    private val reportedLostInputs = mutableSetOf<String>()
+
+    /**
      * This one LayoutParams instance, with top and bottom margins from toDp(8), is assigned to
      * every text field, check box, radio group and radio button built here.
      */
@@ -77,7 +84,8 @@
                         with(viewModel) {
                             // The answer is changed in place and then reassigned so the LiveData
                             // notifies observers; if no answer is set, the value stays null and
-                            // the keystroke is not recorded.
+                            // the keystroke is not recorded, only reported in the log.
+                            reportIfAnswerMissing("text")
                             answerLiveData.value = answerLiveData.value?.apply {
                                 text = sequence?.toString()
                             }
@@ -117,6 +125,7 @@
                         // answer counts as unchecked.
                         isChecked = viewModel.answerLiveData.value?.surveys_questions_items?.contains(questionItem.id) == true
                         setOnCheckedChangeListener { button, isChecked ->
+                            reportIfAnswerMissing("multiple choice")
                             with(viewModel) {
                                 answerLiveData.value = answerLiveData.value?.apply {
                                     // The contains checks keep each id in the list at most once
@@ -167,6 +176,7 @@
                     // saved selection does not fire it. Clearing before adding leaves only the
                     // latest selected id in the answer.
                     setOnCheckedChangeListener { group, id ->
+                        reportIfAnswerMissing("single choice")
                         with(viewModel) {
                             answerLiveData.value = answerLiveData.value?.apply {
                                 surveys_questions_items.clear()
@@ -207,6 +217,12 @@
                     )
                     binding.imgQuestion.show()
                 } ?: binding.imgQuestion.hide()
+                // Having no images is normal; having images that cannot be shown is not.
+                question.images?.let { images ->
+                    if (images.thumbnailPattern == null) {
+                        Log.w(LOG_TAG, "Question has images but no thumbnail pattern, so its image is hidden")
+                    }
+                }
 
                 when (question.type) {
                     SurveyQuestionType.TEXT -> buildTextViews()
@@ -215,9 +231,18 @@
                     SurveyQuestionType.SINGLE_CHOICE -> buildSingleChoiceViews(question.surveysQuestionsItems)
                     SurveyQuestionType.SINGLE_CHOICE_TEXT -> buildSingleChoiceTextViews(question.surveysQuestionsItems)
                     // A question with no type yields null, so the container keeps whatever views
-                    // it already has.
-                    null -> null
+                    // it already has; the count in the log tells an empty screen from stale inputs.
+                    null -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Question has no type, keeping ${binding.answersContainer.childCount} existing answer view(s)"
+                        )
+                        null
+                    }
                 }?.let { views ->
+                    // New inputs may report lost changes again.
+                    reportedLostInputs.clear()
+                    logBuiltInputs(question.type, question.surveysQuestionsItems, views.size)
                     binding.answersContainer.apply {
                         // Old views are removed first so a re-emitted question does not stack a
                         // second set of inputs.
@@ -232,4 +257,81 @@
     }
 
     override val screenName: String? get() = title
+
+    /**
+     * Logs one warning per kind of input when a change arrives while no answer is set, because
+     * the listeners then have nothing to write the change to. The changed value is not logged.
+     */
+    private fun reportIfAnswerMissing(input: String) {
+        if (viewModel.answerLiveData.value == null && reportedLostInputs.add(input)) {
+            Log.w(LOG_TAG, "No answer is set, so changes to the $input input are lost")
+        }
+    }
+
+    /**
+     * Logs a summary of the inputs just built for a question, followed by any problem found in
+     * its items or in the saved answer. Answer text and item names are never logged.
+     */
+    private fun logBuiltInputs(
+        type: SurveyQuestionType?,
+        questionItems: List<SurveyQuestionItem>?,
+        viewCount: Int
+    ) {
+        val items = questionItems.orEmpty()
+        Log.d(LOG_TAG, "Built $viewCount answer view(s) for a $type question with ${items.size} item(s)")
+        if (type != SurveyQuestionType.TEXT) {
+            logItemProblems(type, items)
+        }
+        logAnswerProblems(type, items)
+    }
+
+    /**
+     * Warns about items that cannot be offered properly: none at all, several with the same id,
+     * or some without a label.
+     */
+    private fun logItemProblems(type: SurveyQuestionType?, questionItems: List<SurveyQuestionItem>) {
+        if (questionItems.isEmpty()) {
+            Log.w(LOG_TAG, "A $type question has no items, so there is nothing to choose")
+            return
+        }
+        // The item id doubles as the view id, so items sharing an id cannot be told apart.
+        val duplicateIds = questionItems.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several items of a $type question share the ids $duplicateIds")
+        }
+        val unnamedIds = questionItems.filter { it.name.isNullOrBlank() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Items $unnamedIds of a $type question have no name, so they show no label")
+        }
+    }
+
+    /**
+     * Logs a missing answer, and for choice questions warns about saved ids that the inputs
+     * cannot represent.
+     */
+    private fun logAnswerProblems(type: SurveyQuestionType?, questionItems: List<SurveyQuestionItem>) {
+        val answer = viewModel.answerLiveData.value
+        if (answer == null) {
+            // Not a warning yet: nothing is lost until the user changes an input.
+            Log.i(LOG_TAG, "No answer is set for a $type question, so its inputs start empty")
+            return
+        }
+        if (type == SurveyQuestionType.TEXT) return
+
+        val itemIds = questionItems.map { it.id }.toSet()
+        val (offeredIds, unknownIds) = answer.surveys_questions_items.partition { it in itemIds }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Saved ids $unknownIds match no item of a $type question")
+        }
+        val isSingleChoice = type == SurveyQuestionType.SINGLE_CHOICE ||
+            type == SurveyQuestionType.SINGLE_CHOICE_TEXT
+        val selectedCount = offeredIds.distinct().size
+        if (isSingleChoice && selectedCount > 1) {
+            Log.w(LOG_TAG, "Saved answer selects $selectedCount items of a $type question, but only one can be checked")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SurveyQuestionFragment"
+    }
 }
